The watch-bean set can only be queried one way today: given a DSP class path, you get the positions it is registered on. Nothing answers the reverse question of which DSPs watch a given ad position. Nothing returns the whole registry grouped either by DSP or by position. Callers who need those views have to walk the set themselves and repeat the rules for skipping null entries and unusable class paths, and they can easily get these subtly wrong. I want reverse lookup and grouped views next to the existing lookup, following the same empty-input, skipping and ordering rules.

The existing static helper, getPositionsByDsp, takes a set of beans and a class path. It returns an immutable empty list when the set is empty by CollectionUtils.isEmpty, or when the path is null or empty. Otherwise it returns a fresh LinkedList of the matching positions in the set's iteration order. It skips null entries, and a bean with a null path never matches because equals is called on the argument, not on the bean. That is the only query the class offers. Since equals and hashCode make the (dspClassPath, position) pair the identity of a bean, the set really works as a many-to-many registry between DSPs and positions. Only one direction of it can be read.

Code that decides what to load for a slot needs the other direction: given position 2, which DSPs are registered there? Today it has to loop over the set itself. Code that reports or diffs settings wants the whole registry at once, keyed by DSP or by position. Each hand-written loop has to remember to skip nulls. It also has to decide what to do with beans whose path is null or empty. getPositionsByDsp never hands those back, because it refuses an empty query path and cannot match a null one. Those rules belong here, next to the data, rather than scattered across callers.

I plan three new static helpers beside the existing one: a reverse lookup by position, a map from class path to positions, and a map from position to class paths. I considered adding instance-level helpers or a wrapper registry type. But the file's pattern is static functions over a plain Set of beans, and callers probably already hold such a set, so static methods that take the set fit best and need no migration.

The reverse lookup copies the shape of getPositionsByDsp on purpose. If the set is empty by CollectionUtils.isEmpty, it returns Collections.emptyList(). Otherwise it returns a new LinkedList, filled in iteration order, which stays empty if nothing matches. The position is an int, so there is no second argument to guard. What I do guard is the bean side. A null entry is skipped, and so is a bean whose dspClassPath is empty by TextUtils.isEmpty. Returning a null or empty path to a caller would hand out a DSP that getPositionsByDsp can never be asked about. I want the two directions to agree.

The grouped views use the same skipping rule. For an empty set they return Collections.emptyMap(). Otherwise they build a LinkedHashMap, so keys come out in the order each key is first met during iteration. Each value is a LinkedList that keeps iteration order. With that choice, for every key k in the DSP-keyed map, the list equals what getPositionsByDsp(dspSet, k) returns for the same unchanged set. Both walk the same iterator and apply the same match. The position-keyed map has the matching property against the new reverse lookup. I avoid Map.computeIfAbsent and write the get, null check and put by hand. This is Android code that also uses the support annotations, so it probably has to run below the API level where the default Map methods exist.

Here is an example with a set that iterates (A,1), (B,2), (A,3), (null,2). Under the present lines, the only thing a caller can do is getPositionsByDsp(set, "A"), which gives [1, 3], or "B", which gives [2]. There is no way to ask about position 2. Under the new lines, the reverse lookup for position 2 gives [B]. The bean with the null path is at position 2 as well, but it is skipped. Grouping by DSP gives {A=[1, 3], B=[2]}, and grouping by position gives {1=[A], 2=[B], 3=[A]}.

There is an edge case for the maps. If the set is not empty but holds only null entries or beans without a usable path, the result is an empty LinkedHashMap, not the immutable empty map. The lists behave the same way: getPositionsByDsp already returns an empty mutable LinkedList when nothing matches, so this follows the existing precedent rather than inventing a new one. I will say in the comments exactly when the immutable empty value comes back. Then no caller relies on being able to mutate it, or on not being able to.

Duplicates within one list cannot arise from a well-behaved set. Identity is the pair, so for a fixed position each class path appears at most once, and for a fixed path each position appears at most once. The fields are public and mutable, though. A bean changed after insertion can leave two equal beans in a HashSet. In that case the lists would carry the repeat, exactly as getPositionsByDsp already would. I will not try to deduplicate, because that would make the new views disagree with the old lookup.

Nothing existing changes. getPositionsByDsp, compareTo, clone, equals, hashCode and toString keep their current bodies, and no field, serialVersionUID or constructor is touched. So the serialised form and anything that stores these beans stay as they are. The new code needs java.util.LinkedHashMap and java.util.Map, which I add in alphabetical position among the existing java.util imports. The header comment at the top of the file describes only getPositionsByDsp as the query. I extend it to mention the reverse lookup and the two grouped views and their shared rules, so it does not understate what the class provides.

CollectionUtils.isEmpty is already used with the set as its argument, and the existing comment treats it as the emptiness test. It probably also treats a null set as empty, so the new helpers inherit the same null-set behaviour without separate checks. I rely on that exactly as the existing method does, without adding a second check that could drift from it.

Tests should pin several things down. The first is the example above, including the null-path bean at position 2 being left out of every result. Next, a null entry inside the set is ignored. An empty set yields the immutable empty list or map, and a non-empty set with no match yields an empty mutable collection. Map key order follows first appearance in iteration, which is easiest to check with a LinkedHashSet input. Finally, for every key of the DSP-keyed map, the value equals getPositionsByDsp on the same set, and for every key of the position-keyed map, the value equals the reverse lookup.

One more check is worth having. A bean with an empty-string path, say ("", 4), must appear in none of the three results. That matches getPositionsByDsp, which returns an empty list for an empty query path, so such a bean is unreachable in both directions.

@@ -3,6 +3,10 @@
  * bean's identity inside a set. getPositionsByDsp scans such a set and collects the positions
  * registered for one class path. compareTo orders beans by class path and then by position, both
  * descending, and clone gives a shallow copy.
+ *
+ * getDspsByPosition answers the reverse question, and groupPositionsByDsp / groupDspsByPosition
+ * return the whole set as maps. All of them skip null entries and beans whose class path is null or
+ * empty, and keep the set's iteration order.
  */
 package com.renvozo.business.ads.core.data.bean;
 
@@ -12,8 +16,10 @@
 import com.renvozo.business.ads.common.CollectionUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SettingsDspWatchBean extends BaseBean implements Cloneable, Comparable {
@@ -56,6 +62,83 @@
         return result;
     }
 
+    /**
+     * 获取某个位置上注册了哪些 dsp
+     *
+     * @param position 广告位置
+     */
+    public static List<String> getDspsByPosition(Set<SettingsDspWatchBean> dspSet, int position) {
+        List<String> result = null;
+        // Mirrors getPositionsByDsp: an immutable empty list when the set is empty according to
+        // CollectionUtils.isEmpty, otherwise a new LinkedList in the set's iteration order, which
+        // stays empty if no bean matches. Null entries and beans whose path is null or empty are
+        // skipped, since getPositionsByDsp can never be asked about them either.
+        if (!CollectionUtils.isEmpty(dspSet)) {
+            result = new LinkedList<>();
+            for (SettingsDspWatchBean bean : dspSet) {
+                if (bean == null || TextUtils.isEmpty(bean.dspClassPath)) {
+                    continue;
+                }
+                if (bean.position == position) {
+                    result.add(bean.dspClassPath);
+                }
+            }
+        } else {
+            result = Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * 按 dsp 分组，得到每个 dsp 注册的全部位置
+     */
+    public static Map<String, List<Integer>> groupPositionsByDsp(Set<SettingsDspWatchBean> dspSet) {
+        if (CollectionUtils.isEmpty(dspSet)) {
+            return Collections.emptyMap();
+        }
+        // Keys follow the order in which each class path is first met while iterating the set, and
+        // each list keeps the set's iteration order, so for every key the list equals what
+        // getPositionsByDsp(dspSet, key) returns. If every bean is skipped the map is empty but
+        // mutable.
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
+        for (SettingsDspWatchBean bean : dspSet) {
+            if (bean == null || TextUtils.isEmpty(bean.dspClassPath)) {
+                continue;
+            }
+            List<Integer> positions = result.get(bean.dspClassPath);
+            if (positions == null) {
+                positions = new LinkedList<>();
+                result.put(bean.dspClassPath, positions);
+            }
+            positions.add(bean.position);
+        }
+        return result;
+    }
+
+    /**
+     * 按位置分组，得到每个位置上注册的全部 dsp
+     */
+    public static Map<Integer, List<String>> groupDspsByPosition(Set<SettingsDspWatchBean> dspSet) {
+        if (CollectionUtils.isEmpty(dspSet)) {
+            return Collections.emptyMap();
+        }
+        // Same rules as groupPositionsByDsp; for every key the list equals what
+        // getDspsByPosition(dspSet, key) returns.
+        Map<Integer, List<String>> result = new LinkedHashMap<>();
+        for (SettingsDspWatchBean bean : dspSet) {
+            if (bean == null || TextUtils.isEmpty(bean.dspClassPath)) {
+                continue;
+            }
+            List<String> dsps = result.get(bean.position);
+            if (dsps == null) {
+                dsps = new LinkedList<>();
+                result.put(bean.position, dsps);
+            }
+            dsps.add(bean.dspClassPath);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "SettingsDspWatchBean { \n" +
